The tracking timeline only labels entries as collected (已揽收), signed (已签收) or in transit (运输中). Any entry saying the parcel is out with a courier for delivery is still shown as 运输中. That hides the most useful stage from the person waiting for the parcel. Such entries should get their own "派送中" label. Collected and signed entries should look exactly as they do today.

Today `onBindViewHolder` picks the stage label from keywords in `bean.getStatus()`. If the status contains "揽收", the row is "已揽收". Otherwise, if it contains "签收", the row is "已签收" with the receiving icon. Everything else falls through to "运输中". For the first row that last branch uses `icon_logistics_transport`, and for later rows `icon_logistics_took`. A courier status such as "快递员正在为您派件" or "快件正在派送中" therefore reads "运输中". For the recipient, though, that is the step right before delivery.

I want a new else-if branch placed after the signed check and before the catch-all else. Its icon choice mirrors the transit branch: the transport icon on row 0 and the took icon on later rows. Only the label becomes "派送中". No new drawable is needed, and the row still looks like an active stage. The check lives in a small private helper, `isDispatching`, which scans a constant array of keywords, "派送" and "派件". Couriers use both words, and a list makes it easy to add a phrase later without growing the condition. I considered chaining two `contains` calls inline. But the existing branches already nest icon logic, and a named helper keeps the chain readable.

Order matters. The existing comment says keywords are checked in order, so a status containing both collected and signed counts as collected. Putting the new check third keeps that rule intact. A status such as "快件已签收，感谢使用派件服务" contains "签收", so it still resolves to "已签收". Only a status that contains neither earlier keyword can become "派送中". The comment stays accurate: the first row still gets the current-stage icon, later rows the took icon, and signed entries the receiving icon. The helper inherits the same assumption as the branches above it, namely that `getStatus` is not null. Line visibility and text colour do not depend on the label, so they stay as they are.

Here are two examples. "【深圳市】快递员正在为您派件" at position 0 shows the transport icon and "运输中" today. With the new branch it still shows the transport icon, but the label reads "派送中". The same text at position 2 keeps the took icon and changes only the label. "快件已到达【广州转运中心】" matches no keyword before or after the change, so it stays "运输中" with its usual icon.

A test should bind a dispatch status at position 0 and at a later position, and check the label and the icon in each case. It should also check that a status containing both "签收" and "派件" still shows "已签收". The activity passes its list through `setLists` unchanged, so nothing outside this adapter needs to change.

@@ -79,6 +79,13 @@
         } else if (bean.getStatus().contains("签收")) {
             holder.binding.ImgMark.setImageResource(R.drawable.icon_logistics_receiving);
             holder.binding.TvLogisticsName.setText("已签收");
+        } else if (isDispatching(bean.getStatus())) {
+            if (0 == position) {
+                holder.binding.ImgMark.setImageResource(R.drawable.icon_logistics_transport);
+            } else {
+                holder.binding.ImgMark.setImageResource(R.drawable.icon_logistics_took);
+            }
+            holder.binding.TvLogisticsName.setText("派送中");
         } else {
             if (0 == position) {
                 holder.binding.ImgMark.setImageResource(R.drawable.icon_logistics_transport);
@@ -88,6 +95,22 @@
             holder.binding.TvLogisticsName.setText("运输中");
         }
 
+    }
+
+    // Phrases couriers use when the parcel is out for the final delivery.
+    private static final String[] DISPATCH_KEYWORDS = {"派送", "派件"};
+
+    /**
+     * Whether the status says the parcel is out for delivery. Checked only after the collected
+     * and signed keywords, so those stages still win when a status mentions several.
+     */
+    private boolean isDispatching(String status) {
+        for (String keyword : DISPATCH_KEYWORDS) {
+            if (status.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setLists(List<MarketingSendDetailEntity.DataBean.ListBean> lists) {
